The bust screen lets people pick their band size from a US inch column, but the result is only ever a centimetre figure, so anyone working in inches has to convert it themselves. Show the result in inches when the US column is used and in centimetres when the centimetre column is used, with the caption naming the right unit. Tapping a column heading should also switch the unit without changing the size. Inches are rounded to one decimal; centimetre results and the opening state stay as they are. The picked sizes and unit should survive rotation.

The screen offers the band size in two parallel columns, headed "(cm)" and "(in)", but it produces a single kind of answer. `refreshResult` converts the centimetre label and the cup value to doubles, adds them and writes the sum to `resultView`. `unitTipsView` gets its text once, with a literal "(cm)" at the end. Someone who uses only the US column therefore still reads a centimetre figure, and nothing on the screen offers the inch equivalent.

The cause is that the code has no notion of a result unit. Both band listeners do the same two things: they copy the position to the other picker, then call `refreshResult`. The information about which column the person actually used exists at that moment and is thrown away. I want to keep it as a small piece of state, `resultUnit`, and let `refreshResult` choose both the number and the caption from it. Writing the two together matters, because a number in inches under a "(cm)" caption would be worse than what we have now.

The band picker moved last is the most natural signal for the unit, so the centimetre listener selects centimetres and the US listener selects inches. The cup listener should keep calling `refreshResult` without touching the unit, since a cup choice says nothing about it. The `false` passed to `setSelectedPosition` probably suppresses the callback; otherwise the two listeners would already be triggering each other. That now matters a little more, because an unexpected callback from the paired picker would flip the unit back, so it is worth confirming on a device.

Relying on the pickers alone leaves a gap. A person whose size is already selected would have to scroll away and back just to see the other unit. The headings `homeTv` and `usTv` already name the units, so I make each of them switch the result when tapped. I prefer this to a separate toggle, which would need a layout change, and to printing both figures in `resultView`, whose width and line settings I would have to check first.

For the inch figure I convert the centimetre sum rather than adding up inch labels. The existing code pairs `sizeData` and `usSizeData` purely by index, and US band labels are probably nominal sizes rather than exact conversions. The cup value is added directly to the centimetre band, so it is in centimetres as well. Mixing it with a US label would need a conversion anyway and would give a figure that disagrees with the centimetre one. Dividing the finished sum by 2.54 keeps both results descriptions of the same measurement.

The example in the current comment shows the effect. With a band label of "75" and a cup value of "10", the present code writes "85.0" whichever band column was used. With the new code the centimetre column still gives "85.0", because that branch is the same `Double.toString` on the same sum. If the US column was used last, 85.0 divided by 2.54 is about 33.46, which is written as "33.5", and the caption ends in "(in)".

Rounding is needed only on the inch side, because the division nearly always leaves a long fraction. I scale by ten, round, and divide by 10.0, then use the same `toString` as the centimetre branch. A sum of 80.0 is about 31.496 inches and comes out as "31.5". This also keeps the decimal point the same in both units, whereas formatting with the default locale could print a comma for inches and a point for centimetres. I leave the centimetre number unrounded, since changing it is not part of this request.

Once the unit is a choice, losing it on rotation becomes an annoyance. `onCreate` passes `savedInstanceState` to the superclass and then runs `initViews`, without restoring any selection itself, so the pickers probably go back to their starting positions when the activity is recreated. Restoring the unit alone would put an inch caption over a size nobody picked, so the unit and the selected sizes have to be saved together. One band position is enough, because the two band pickers always share it.

The order of restoration matters. The pickers need their adapters before a position can mean anything, so I restore after `initViews` has finished. All three pickers are then positioned with `false`, and the unit is applied last, which refreshes the number and caption once from the restored positions. The unit is stored as its ordinal in an int. If that key is missing, `getInt` returns 0, which is the centimetre entry and matches the default, so an unexpected bundle cannot fail on a null name.

On a fresh start nothing should look different. `resultUnit` begins as centimetres, and the caption is still `bust_on` followed by "(cm)", only now it is set by the first refresh instead of directly in `initViews`. `LearningListActivity` and `DrawerHomeActivity` open this screen with an `Intent` for `BustActivity`, and that keeps working without any change on their side. I still want to check in the layout that `unitTipsView` really is the caption of the result; its text and the separate column headings suggest that it is.

Splitting the sum out into `bustInCentimetres` keeps the reading of the pickers apart from the presentation. The forced lookup in `cupsDataMap` stays exactly as strict as it is, so a cup label without an entry still throws instead of displaying a wrong figure. The class comment has to describe the unit as well, because it currently says that the plain sum goes to `resultView`, and the comment about the US picker should mention that restoration also keeps the pair aligned.

A UI test should pin down the caption together with the number. Useful cases are the centimetre result after a fresh start, the converted figure after the US picker moves, and a cup change while inches are active. Tapping each heading should change the unit while every `selectedPosition` stays put. Finally, recreating the activity with a non-zero band, a non-zero cup and inches selected should bring back the same positions in all three pickers, the same number and the same "(in)" caption.

@@ -2,8 +2,9 @@
  * Shows a bust measurement derived from a band-size picker and a cup picker, all backed by one
  * BraSizeData instance. The centimetre picker and the US inch picker list their sizes in matching
  * order, so each one's listener moves the other to the same position to keep them paired. Every
- * selection change runs refreshResult, which reads the centimetre picker and the cup picker and
- * writes the sum of their values to resultView.
+ * selection change runs refreshResult, which adds the values of the centimetre picker and the cup
+ * picker and writes the sum to resultView in the current result unit. The band picker moved last
+ * sets that unit, and a tap on either column heading sets it without moving a picker.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -22,6 +23,9 @@
 
     private val sizeData: BraSizeData = BraSizeData()
 
+    // Unit of the number in resultView; the pickers themselves always keep their own units.
+    private var resultUnit = BustUnit.CENTIMETRE
+
     lateinit var pickerViewX :PickerView
 
     lateinit var pickerView :PickerView
@@ -38,6 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both band pickers share one position, so saving pickerView's covers the US picker too.
+        outState.putInt(KEY_BAND_POSITION, pickerView.selectedPosition)
+        outState.putInt(KEY_CUP_POSITION, pickerViewX.selectedPosition)
+        outState.putInt(KEY_RESULT_UNIT, resultUnit.ordinal)
+    }
+
+    private fun restoreSelection(state: Bundle){
+        val bandPosition = state.getInt(KEY_BAND_POSITION)
+        pickerView.setSelectedPosition(bandPosition, false)
+        pickerViewUs.setSelectedPosition(bandPosition, false)
+        pickerViewX.setSelectedPosition(state.getInt(KEY_CUP_POSITION), false)
+        showResultIn(BustUnit.values()[state.getInt(KEY_RESULT_UNIT)])
     }
 
     private fun initViews(){
@@ -48,13 +69,15 @@
         pickerView = findViewById(R.id.picker_view)
         pickerViewUs = findViewById(R.id.picker_view_us)
         pickerViewX = findViewById(R.id.picker_view_x)
-        unitTipsView.text = getString(R.string.bust_on) + "(cm)"
 
         val homeTv = findViewById<TextView>(R.id.tv_intl)
         val usTv = findViewById<TextView>(R.id.tv_usa)
 
-        homeTv.setText(getString(R.string.intl) + "(cm)")
-        usTv.setText(getString(R.string.usa) + "(in)")
+        homeTv.setText(getString(R.string.intl) + BustUnit.CENTIMETRE.label)
+        usTv.setText(getString(R.string.usa) + BustUnit.INCH.label)
+        // A tap on a column heading switches the unit while the picked size stays as it is.
+        homeTv.setOnClickListener { showResultIn(BustUnit.CENTIMETRE) }
+        usTv.setOnClickListener { showResultIn(BustUnit.INCH) }
 
         pickerView.setAdapter(StringWheelAdapter(sizeData.sizeData.toList()))
         pickerView.setOnSelectedListener(object : BasePickerView.OnSelectedListener {
@@ -62,7 +85,7 @@
                 // Only the position is copied across, so index i in sizeData must describe the
                 // same size as index i in usSizeData.
                 pickerViewUs.setSelectedPosition(position, false)
-                refreshResult()
+                showResultIn(BustUnit.CENTIMETRE)
             }
         })
 
@@ -70,7 +93,7 @@
         pickerViewUs.setOnSelectedListener(object : BasePickerView.OnSelectedListener {
             override fun onSelected(pickerView: BasePickerView, position: Int) {
                 this@BustActivity.pickerView.setSelectedPosition(position, false)
-                refreshResult()
+                showResultIn(BustUnit.INCH)
             }
         })
 
@@ -85,8 +108,25 @@
         refreshResult()
     }
 
+    private fun showResultIn(unit: BustUnit){
+        resultUnit = unit
+        refreshResult()
+    }
+
     private fun refreshResult(){
-        // The US picker is not read here; the listeners keep its position equal to pickerView's.
+        val centimetres = bustInCentimetres()
+        // A sum of 85 shows as "85.0" in centimetres, since Double.toString keeps one decimal
+        // place, and as "33.5" in inches, which are rounded to one decimal place.
+        resultView.text = when (resultUnit) {
+            BustUnit.CENTIMETRE -> centimetres.toString()
+            BustUnit.INCH -> (Math.round(centimetres / CM_PER_INCH * 10) / 10.0).toString()
+        }
+        unitTipsView.text = getString(R.string.bust_on) + resultUnit.label
+    }
+
+    private fun bustInCentimetres(): Double {
+        // The US picker is not read here; the listeners and restoreSelection keep its position
+        // equal to pickerView's.
         val pos1 = pickerView.selectedPosition
         val pos2 = pickerViewX.selectedPosition
         val bustKey = sizeData.sizeData[pos1]
@@ -95,10 +135,7 @@
         // Throws if a label from cupSizes has no entry in cupsDataMap; both lists come from
         // the same registry.
         val waist = sizeData.cupsDataMap[waistKey]!!.toDouble()
-        // Labels are numeric strings: if the band label were "75" and the cup label mapped to
-        // "10", the result would show "85.0", since Double.toString keeps one decimal place.
-        val bustSize = bust + waist
-        resultView.text = bustSize.toString()
+        return bust + waist
     }
 
     override fun applyTheme() {
@@ -107,7 +144,18 @@
         ThemeHelper.applyTint(extraColor(), bustTipsView)
     }
 
+    // CENTIMETRE stays first: its ordinal 0 is what a missing saved unit reads as.
+    private enum class BustUnit(val label: String) {
+        CENTIMETRE("(cm)"),
+        INCH("(in)")
+    }
+
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val KEY_BAND_POSITION = "band_position"
+        private const val KEY_CUP_POSITION = "cup_position"
+        private const val KEY_RESULT_UNIT = "result_unit"
+
         val TAG = ClothesSizeActivity::class.java.simpleName
     }
 }
